Group titles look unpolished when a tag has no string resource and consists of several words. getGroupTitle only changes letter case, so a tag such as "liquid-staking" is shown to the user as "Liquid-staking", with the raw separator left in.

Titles built from such tags should read as ordinary words: hyphens and underscores become single spaces, and any at the start or end disappear. Only the first letter of the title is upper-cased, as today. A tag made up solely of separators keeps its current title, as do an empty tag and single-word tags like "DeFi". Titles that come from resources stay unchanged.

getGroupTitle first returns null for "native", then asks getGroupTitleResId for a string resource. When there is none, it builds a title from the tag itself by lowercasing it and upper-casing its first character. That suits a single word, since "DeFi" gives "Defi". The file's opening comment says that getGroupTitle resolves the derived tag "or any other", so it has to cope with tags it has never heard of, and some of those probably consist of several words.

The cause of the awkward titles is that the fallback treats the tag as one word. A tag is an identifier, and identifiers commonly join words with a hyphen or an underscore. Changing letter case does nothing to those characters, so "liquid-staking" comes out as "Liquid-staking" and "real-world_assets" as "Real-world_assets". A leading separator is worse: in "_defi" the first character is the underscore, which has no upper-case form, so the title stays "_defi" without even a capital letter.

I could give each multi-word tag its own branch and resource in getGroupTitleResId. That is still the right route for a tag we know and want translated, but it needs the tag to be known in advance, and the fallback exists precisely for tags that are not. Replacing each separator with a space would be shorter, yet a doubled separator would leave two spaces, and a leading one would leave a space where the capital belongs. Splitting on the separators, dropping the empty pieces and joining the rest with one space handles all of these together. I put this in a private getFallbackTitle, so getGroupTitle still reads as a resource lookup followed by a fallback, and I keep the separator characters in one named array.

With the new lines, "real-world_assets" is lowercased and split into "real", "world" and "assets". These are joined as "real world assets", and the first letter is then raised to give "Real world assets". I keep one capital at the start rather than one per word, because the present fallback already raises only the first letter. "DeFi" contains no separator, so it yields the single piece "defi" and still ends up as "Defi", exactly as it does now.

Some inputs leave no words at all. Splitting "--" produces only empty pieces, and joining nothing would give an empty title where today's result is "--". In that case getFallbackTitle returns the tag as it came. An empty tag takes the same path and still gives an empty string. Neither result differs from the present one, because hyphens and underscores are not affected by lowercasing. I do not treat spaces as separators, so a tag that already contains them and has no hyphen or underscore keeps its spacing. The cost is that a tag like "a - b" keeps the spaces around its hyphen, which seems an unlikely way to write a tag.

The effect on callers is limited to displayed text. The signature of getGroupTitle does not change, "native" still returns null before any of this runs, and a tag with a resource never reaches the fallback. The tag itself is not modified either, so grouping by tag is unaffected. A caller that compares the title text of an unknown tag would notice the difference; that is improbable, but worth a quick check. The opening comment says the method falls back to the tag itself, which is no longer precise, so it needs rewording together with the comment inside getGroupTitle.

Tests should pin down "liquid-staking" as "Liquid staking", the mixed "real-world_assets" as "Real world assets", and "_defi" as "Defi", plus a doubled separator such as "liquid--staking" giving a single space. They should also hold "DeFi", "--" and the empty tag at their present results. None of these inputs touches the Context, so a plain mock is enough. One more case with a known tag such as "collectibles" should confirm that the string resource still wins.

@@ -1,7 +1,8 @@
 /*
  * Assigns a token to one display group and turns a group tag into a title. getGroupTag derives a
  * tag from the token's type, native flag and tags. getGroupTitle then resolves that tag, or any
- * other, to a string resource through getGroupTitleResId, and falls back to the tag itself.
+ * other, to a string resource through getGroupTitleResId, and falls back to a title made from the
+ * words of the tag itself.
  * Neither method holds state, so calls can come in any order.
  */
 package io.lanrerex.android.data.entities.token
@@ -11,6 +12,12 @@
 import io.lanrerex.android.R
 
 object TokenGroupUtils {
+
+    /**
+     * Characters that join the words of a tag, as in "liquid-staking". A title built from the tag
+     * shows a single space in their place.
+     */
+    private val TAG_WORD_SEPARATORS = charArrayOf('-', '_')
 
     /**
      * Earlier branches win: a native CUSTOM_WARNED token is "nonlisted", and tags ["staking",
@@ -29,6 +36,24 @@
             tags?.contains("tokens") == true               -> "tokens"
             else                                           -> tags?.firstOrNull()
         }
+    }
+
+    /**
+     * Builds a title from the words of a tag that has no string resource. Only the first letter of
+     * the title is upper-cased. Repeated separators count as one, and those at either end are
+     * dropped: "_liquid--staking" gives "Liquid staking".
+     */
+    private fun getFallbackTitle(tag: String): String {
+        val words = tag.lowercase()
+            .split(*TAG_WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
+        // Nothing but separators, or an empty tag: there are no words to show
+        if (words.isEmpty()) return tag
+
+        return words
+            .joinToString(separator = " ")
+            .replaceFirstChar { it.uppercase() }
     }
 
     @StringRes
@@ -51,11 +76,11 @@
     fun getGroupTitle(context: Context, tag: String): String? {
         // The native token group has no title
         if (tag == "native") return null
-        // A tag with no resource, say "DeFi", becomes "Defi": it is lowercased, then its first
-        // letter is upper-cased.
+        // A tag with no resource is turned into words: "DeFi" becomes "Defi", and
+        // "real-world_assets" becomes "Real world assets".
         val groupTitleResId = getGroupTitleResId(tag)
         return groupTitleResId?.let { context.getString(it) }
-            ?: tag.lowercase().replaceFirstChar { it.uppercase() }
+            ?: getFallbackTitle(tag)
     }
 
 }
